The reporter list can only be filled once: the adapter takes its records in the constructor and has no way to refresh, add the next page, drop a record or show that a record's review status changed. Rebuilding the adapter for each change redraws every row. Click positions are also fixed when a row is bound, so after records shift a tap reports the wrong record, and a listener set after rows were bound never fires for them. The list should support refresh, paging, removal and in-place status updates, with taps always reporting the record shown.

Right now the adapter holds one list, handed in through the constructor, and offers nothing beyond the standard `RecyclerView.Adapter` overrides and a listener setter. Any change to what the list shows has to happen outside: either the caller mutates the list it passed and calls one of the generic notify methods itself, or it builds a new adapter. The main activity builds the adapter inside an `onClick` handler with its own `list` and `Myurl.ip`, so a new adapter per change is the likely pattern. That redraws every row, reloads every image through Glide and loses the scroll position.

The click wiring makes in-place changes unsafe even if a caller tried them. In `onBindViewHolder` the handlers are created only when `mOnItemClickLitener` is non-null, and they close over the `position` argument of that bind. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed around them; it only moves them. With records A, B and C and A removed through `notifyItemRemoved(0)`, the row showing B keeps a handler that says position 1, so tapping it calls `onItemClick(view, 1)`, and a caller indexing its list gets C. The field comment already admits the second half of the problem: a listener set after binding is not used by rows that are already bound until they are bound again.

So the work has two sides that depend on each other: operations that change the records with precise notifications, and click handling that stays correct while those notifications move rows around.

For click handling I want the position resolved when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, in which case the tap should report nothing rather than a guessed index. Once the position is looked up at tap time there is no reason to create fresh anonymous listeners on every bind, so I install them once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so the handlers can read `mOnItemClickLitener` at tap time, which also fixes the late-listener case without rebinding anything. The other option the present code suggests, keeping the per-bind listeners and just reading `viewHolder.getAdapterPosition()` inside them, would work too, but it keeps allocating two objects per bind and still needs the null check moved inside; doing it once per holder is simpler.

The long-press behaviour stays as it is: the handler still returns false, so the click fires after the long press and `onItemClick` follows `onItemLongClick`. I carry the explanatory comment along with it. One small visible difference: the row view now always has listeners, so it becomes clickable even when no listener is set; with no listener a tap simply does nothing. Both callbacks now pass `v`, which is the item view itself, so callers get the same view as before.

For the data side I add four operations. Replacing everything, for a pull-to-refresh, refills the list that was passed to the constructor instead of swapping in a new list object. The activity hands over its own `list` and very probably reads from it in `onItemClick`; keeping the same object means its indexes and the rows on screen stay in step. If the caller passes that very same list back, clearing it first would empty it before the copy, so in that case I skip the copy and only notify. Passing null is not accepted, the same as `addAll` everywhere else.

Appending a page inserts after the current records and reports just that range with `notifyItemRangeInserted(start, more.size())`, so rows already shown are neither rebound nor have their images reloaded. A null or empty page returns early with no notification. For example, with three records shown and a page of two, `start` is 3 and the notification covers positions 3 and 4.

Removing a record removes it from the list and calls `notifyItemRemoved(position)`. This is exactly the case where the old captured positions went wrong, and with the tap-time lookup the row that showed B now reports 0 after A goes away. An out-of-range position throws just as `List.remove` does; I do not want to hide a caller's indexing mistake.

The status change is the most common update in a review workflow: a record goes from editing ("0") to in review ("1") to approved ("-1"). Redrawing the whole row for that reloads the image, which flickers. I add a status-only notification that passes a payload to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` that, when payloads are present, only rebinds the status label. When the payload list is empty, which RecyclerView also uses whenever a full rebind is needed, it falls through to the normal bind. The caller changes the status on its record and then asks for the refresh; I do not call any setter on `ExamineBean` because the adapter never writes to records today. This overload and `getAdapterPosition()` both require a support library from 22.1 on, which the project probably already uses.

To share the status logic between the full and the partial bind I move it into one private helper that takes the holder and the record. The mapping stays as it is: the label is cleared first, then "0" shows 编辑中, "1" shows 审核中, "-1" shows 审核通过, and any other or empty value leaves it blank. The comment that explains the codes moves with it.

Comments that the change makes false have to be fixed: the field comment saying the listener is read only at bind time, the interface comment saying the callbacks receive the position captured at the last bind, and the comment on the removed per-bind handlers. The header comment should mention that records can now be changed in place.

Callers keep working unchanged. The constructor signature is the same, `setOnItemClickLitener(this)` still works, and the test that builds the adapter with data, the application and an empty ip gets the same rows, since the full bind still loads the image, sets the title and computes the status as before.

A test should pin down the scenario that was broken: bind three records, remove the first through the adapter, then perform a click on the row showing the former second record and expect `onItemClick` with position 0. It should also set the listener only after the rows are laid out and check that a tap reaches it, check that appending a page grows `getItemCount()` by the page size, that replacing data with the adapter's own list keeps its contents, and that after a status change plus the status notification the label reads 审核中 while the image view was not asked to load again.

@@ -2,6 +2,8 @@
  * Shows a list of ExamineBean records, each row with an image, a title and a review-status label,
  * and passes row taps and long presses to an OnItemClickLitener. The image comes from the server
  * path built from ip and Contacts.PATH, or a default banner when the record has no image.
+ * Records can be replaced, appended or removed in place, and a changed review status can be
+ * shown without reloading the row's image.
  */
 package com.valmelia.reporter.adpter;
 
@@ -29,8 +31,12 @@
     List<String> img_list;
     String ip = "";
     /**
-     * Read at bind time only, so rows bound before a listener is set get no click handlers until
-     * they are bound again.
+     * Payload for notifyItemChanged telling a bind to refresh only the review-status label.
+     */
+    private static final String PAYLOAD_STATUS = "checkStatus";
+    /**
+     * Read when a row is tapped, so a listener set after rows were bound still receives their
+     * clicks.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,6 +50,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all records, for example after a refresh. The list passed to the constructor is
+     * kept and refilled, so a caller holding that list still sees the rows on screen.
+     */
+    public void setData(List<ExamineBean> data) {
+        if (data != dataList) {
+            dataList.clear();
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page, without rebinding the
+     * rows already shown.
+     */
+    public void addData(List<ExamineBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the review status of the record at this position; only its status
+     * label is rebound and the image is not reloaded.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -52,25 +96,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // New handlers are set on every bind and capture the position of that bind, so a recycled
-        // row reports its current item.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so lifting the finger also
-                    // fires the normal click and onItemClick runs after onItemLongClick.
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
-                    return false;
-                }
-            });
-        }
         // A missing image shows the default banner. Otherwise the path is resolved against ip +
         // Contacts.PATH + "/" by CheckStartWithHttpUtil.
         if (!TextUtils.isEmpty(dataList.get(position).getImg())) {
@@ -85,20 +110,35 @@
             viewHolder.img_picture.setImageResource(R.drawable.banner_default);
         }
         viewHolder.txt_content.setText("" + dataList.get(position).getRecordtitle());
+        bindStatus(viewHolder, dataList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the label, so the image is not reloaded. An empty
+        // payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindStatus(viewHolder, dataList.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, ExamineBean bean) {
         // Status codes: "0" means editing, "1" means in review, "-1" means approved. Any other
         // value, or an empty one, shows no status (cleared first, so a recycled row does not keep
         // the previous item's status).
         viewHolder.checkStatus.setText("");
-        if (!TextUtils.isEmpty(dataList.get(position).getCheckStatus())) {
-            if (dataList.get(position).getCheckStatus().equals("0")) {
+        if (!TextUtils.isEmpty(bean.getCheckStatus())) {
+            if (bean.getCheckStatus().equals("0")) {
                 viewHolder.checkStatus.setText("编辑中");
-            } else if (dataList.get(position).getCheckStatus().equals("1")) {
+            } else if (bean.getCheckStatus().equals("1")) {
                 viewHolder.checkStatus.setText("审核中");
-            } else if (dataList.get(position).getCheckStatus().equals("-1")) {
+            } else if (bean.getCheckStatus().equals("-1")) {
                 viewHolder.checkStatus.setText("审核通过");
             }
         }
-
     }
 
     @Override
@@ -122,14 +162,38 @@
                 img_picture = (ImageView) itemView.findViewById(R.id.img_tuwen);
                 checkStatus = (TextView) itemView.findViewById(R.id.checkStatus);
                 rela_tuwen = (RelativeLayout) itemView.findViewById(R.id.rela_tuwen);
+                // Set once per holder. The listener and the position are looked up at tap time, so
+                // a row reports the item it shows now even after records were inserted or removed
+                // around it, and a row without a position (NO_POSITION) reports nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(v, current);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the long press unconsumed, so lifting the finger also
+                        // fires the normal click and onItemClick runs after onItemLongClick.
+                        int current = getAdapterPosition();
+                        if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(v, current);
+                        }
+                        return false;
+                    }
+                });
 
             }
         }
     }
 
     /**
-     * Both callbacks receive the row's item view and the position captured when the row was last
-     * bound.
+     * Both callbacks receive the row's item view and the row's adapter position at the moment of
+     * the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
